The second signing protocol registers seven exception classes, and four of them describe the state of a signature: already signed, locked, not active, not found. That grouping exists only in a code comment. A client that wants to tell the user "this signature cannot be used right now" instead of "the service failed" has to repeat the four classes itself and keep them in step.

Callers holding the protocol should be able to ask it whether a given failure is one of those four signature states. What is registered, and in which order, must stay as it is.

The constructor registers its exceptions through a flat run of addException calls. The comment above them splits them into kinds: the general SigningServiceException, the four signature states, and the report lookup and worklist query exceptions. The code keeps nothing of that split. Once the constructor has run, AlreadySignedException and WorklistQueryServiceException have been handed over in exactly the same way, and this class offers no question that separates them.

The distinction matters to whoever handles a failed signing call. A locked or already signed signature is an ordinary outcome that a user can understand, while a failed worklist query is a fault in the service. Without help, each caller writes its own chain of instanceof tests, and such a chain goes stale quietly if a further state is registered here. The protocol is the one place that already knows the set, so the question belongs on it.

I want the protocol to remember the four states while it registers them, and to offer a public method that takes a Throwable and answers yes or no. Recording each class directly beside its addException call keeps the two facts next to each other, so somebody adding a fifth state sees the pattern at once. A bare instanceof chain inside the new method would be shorter, but it would put the grouping in a second place, far from the registrations, which is the very drift I want to avoid.

Where the collection lives needs some care. mInstance is a static field whose initialiser runs the constructor during class initialisation. A static collection declared below it would still be null when the constructor tried to add to it, and loading the class would fail. An instance field avoids the trap, because its initialiser runs after super() returns and before the rest of the constructor body. It is also final, filled only in the constructor and never handed out, so threads sharing the single instance can read it without locking.

I also considered a small private helper that would both register and record a class. It would have to pass a Class variable to addException, whereas the present calls all pass class literals, and the parameter type that the inherited method accepts would need checking first. Looping over a prepared collection raises the same question. Four extra plain calls cost little and leave the existing addException calls exactly as they stand, in the same order, so what the protocol registers does not move.

For matching I use isInstance rather than comparing classes for equality, so a subclass of a state counts as that state, just as a catch clause would treat it. Take a SignatureLockedException: today the caller can only test for the class itself, and with the new method the answer is true. Take a WorklistQueryServiceException: the answer is false, as it is for a plain SigningServiceException, since neither is recorded and neither is likely to extend one of the four. If the states themselves extend SigningServiceException, as they probably do, nothing changes, because the check only runs from the recorded class downwards.

Two edge cases deserve a decision. A null argument yields false without a special branch, since isInstance returns false for null. A state wrapped as the cause of another exception also yields false: the method judges the throwable it is given, and a caller that receives wrappers unwraps them first. Searching the cause chain would blur the answer, because a general service failure that merely mentions a locked signature somewhere below would then be reported as a state. The method's comment should say this plainly.

Existing callers are unaffected. SigningStatusClient puts the result of getInstance into a list of protocols and the image server stub adds the same instance with its SigningService; both keep getting the one shared object. A test should pin true for each of the four states and false for SigningServiceException, ReportNotFoundException, WorklistQueryServiceException, an unrelated RuntimeException and null. One more case should wrap a state in a RuntimeException and expect false, so that the decision about causes is fixed deliberately.

@@ -42,6 +42,9 @@
 import com.syrobex.worklistservice.lib.exception.SigningServiceException;
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigningProtocol2 extends AbstractApplicationProtocol
 {
     /**
@@ -49,6 +52,13 @@
      * once and all callers of getInstance share this one object.
      */
     private static final SigningProtocol2 mInstance = new SigningProtocol2();
+
+    /**
+     * The registered exceptions that describe the state of a signature. Filled by the constructor
+     * only. This is an instance field on purpose: a static one declared below mInstance would
+     * still be null while the constructor runs.
+     */
+    private final List<Class<? extends Throwable>> mSignatureStateExceptions = new ArrayList<>();
 
     /**
      * Reported through getMinorVersion; the numeral in the class name does not enter into it.
@@ -80,12 +90,17 @@
         addTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
         // SigningServiceException plus the signature states named in the SigningServices2 javadoc
         // (already signed, locked, not active, not found), and report lookup and worklist query
-        // exceptions.
+        // exceptions. Each signature state is also recorded for isSignatureStateException; the
+        // other three are registered only.
         addException(SigningServiceException.class);
         addException(AlreadySignedException.class);
+        mSignatureStateExceptions.add(AlreadySignedException.class);
         addException(SignatureLockedException.class);
+        mSignatureStateExceptions.add(SignatureLockedException.class);
         addException(SignatureNotActiveException.class);
+        mSignatureStateExceptions.add(SignatureNotActiveException.class);
         addException(SignatureNotFoundException.class);
+        mSignatureStateExceptions.add(SignatureNotFoundException.class);
         addException(ReportNotFoundException.class);
         addException(WorklistQueryServiceException.class);
     }
@@ -104,6 +119,28 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Tells whether a failure describes the state of a signature (already signed, locked, not
+     * active or not found) rather than a fault in the service, a missing report or a failed
+     * worklist query.
+     *
+     * Only the given throwable is judged, not its causes, so callers unwrap it first if needed.
+     *
+     * @param failure the failure to classify; null is not a signature state
+     * @return true if the failure is an instance of one of the signature state exceptions
+     */
+    public boolean isSignatureStateException(Throwable failure)
+    {
+        for (Class<? extends Throwable> stateException : mSignatureStateExceptions)
+        {
+            if (stateException.isInstance(failure))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SigningProtocol2 getInstance()
     {
         return mInstance;
